The toolbar's buttons and separators always start at the left edge, however wide the bar is. On a wide applet that leaves a short row of buttons in one corner and a long empty stretch beside it, and a page author who wants them in the middle or against the right edge has no way to get that. Let the program choose left, centred or right placement for the bar. Buttons and separators must move together, follow later size changes, and stay reachable when the bar is narrow. Left remains the default, with today's positions.

The position of every toolbar button is a pure function of its slot, the separators up to it and the button size. The location handed to Prop is insets.left + 1 + numSpace + Nr * (26 + addX + 1), and the separator line is the same expression minus 8. The width of the bar appears in neither, so the row is anchored on the left by construction and nothing downstream ever reconsiders it.

The size does arrive, but elsewhere. setSize passes it to absLM and to the superclass and stops there. As far as I know the program, the applet creates the bar, gives it a size of 0 by 30 first, and sets the real width later from its own rectangle. So the width is not a dependable input while the buttons are being built, and any placement that depends on it has to be redone when the size changes.

That rules out the most obvious approach, which is to add an alignment term to the location formula in init. At that moment the bar may still have width 0, and a later resize would leave the buttons where they were. I prefer to let init lay out the row exactly as it does now and then move the finished row as a whole. The left-aligned layout stays the single source of the spacing, and alignment becomes one number, the distance the row is shifted.

The separators need the same shift. init writes their x positions into SpaceList, and paintComponent draws straight from that array. I could rewrite SpaceList on each move, but that array already has two meanings, marker first and position afterwards, and a third one that changes with every resize would make it harder to follow. Keeping the left-aligned position there and adding StripOffset at drawing time is simpler, and it guarantees that a line cannot drift away from its button. The comments that describe SpaceList need to say so.

The amount of the shift comes from the free space. computeStripOffset finds the right edge of the last button by looking at the real bounds, subtracts the shift already applied, and compares that with the width minus insets.right and one more pixel. This mirrors the insets.left + 1 margin on the other side, so a right-aligned row ends as far from the edge as a left-aligned one begins. Centring uses half of the free space. Measuring bounds also means that the big button size needs no special case, and neither do empty slots, which are skipped.

Take three normal buttons 26 pixels wide, a separator before the third, insets of 1 and a bar 400 wide. Today the buttons sit at x 2, 29 and 68 and the separator is drawn at 60 and 61, whatever the width. The row ends at 94, so the free space is 400 - 1 - 1 - 94 = 304. Centred, everything moves by 152: buttons at 154, 181 and 220, separator at 212 and 213, and 154 pixels left over on each side. Right-aligned, everything moves by 304: buttons at 306, 333 and 372, separator at 364 and 365, and the last button ends at 398.

If that right-aligned bar then grows to 600, the last button ends at 398 with 304 already applied, which gives 94 again. The free space becomes 504, the row moves by a further 200, and the third button lands at 572. Since the shift is always computed against the left-aligned edge, repeated resizing does not accumulate error. With an odd amount of free space the centred row sits one pixel nearer the left, which is harmless.

A narrow bar is the case where alignment could do damage. At width 90 the same row has a free space of -6, and a right alignment taken literally would push the first button out on the left. I treat anything that is not positive as no shift, so the row falls back to the left-aligned layout and overflows on the right exactly as it does now. The initial width of 0 is covered by the same rule.

Rebuilding the bar needs care. init creates new buttons at their left-aligned positions, while StripOffset may still hold the shift of the previous row. If it stayed at 152 in the example, the new row's edge would be read as 94 - 152 and the result would be wrong. So the shift goes back to 0 once the buttons exist, and placeStrip is called right after that. For a left-aligned bar this call finds 0 against 0 and moves nothing.

Moving a button has to update two places, its own bounds and the rectangle absLM holds for it, or the next layout pass would put it back. placeStrip sets both. What still has to be checked is whether a button keeps its location in its properties and reapplies it later when they are validated again; probably it does so only during the build, but that is the one interaction I would look at by hand.

For the public side I add SetButtonAlignment and GetButtonAlignment, with three integer constants, in the same style as the pair for the big toolbar. Setting the value takes effect at once, on a built bar as well, and placeStrip repaints because the separators are only pixels. A value outside the three is read as left, which is a safer outcome than an exception for a purely visual setting. Nothing changes for callers that never touch it: computeStripOffset returns 0 before it even looks at the buttons.

A test should pin the default first, comparing button bounds before and after a resize with no alignment set. Then it should check the centred and right positions at width 400, the move to 600, the fallback at width 90, and a second init with the alignment still in force. Choosing left again after right should bring the buttons back to 2, 29 and 68. Painting into an image and looking for the white line at 364 covers the separators, which bounds alone would miss.

@@ -5,7 +5,8 @@
  * fetches the toolbar with a synchronous CUserToolBarEvent, then runs init, an adjust step and a
  * repaint, and does this only while ToolbarValid is false. Action maps IDs -1, -2 and -3 to the
  * print dialog and navigation, and sends any other ID to the top document. paintComponent draws
- * separators at the positions init wrote back into SpaceList.
+ * separators at the positions init wrote back into SpaceList, shifted together with the buttons
+ * when the strip is centred or right-aligned.
  */
 package ralrirex;
 
@@ -49,9 +50,22 @@
 	  private int ID_List[];
 	  /**
 	   * For each entry, a positive value marks a separator before the button; init overwrites it
-	   * with the separator's x position, which paintComponent draws.
+	   * with the separator's x position in a left-aligned strip, and paintComponent adds
+	   * StripOffset when it draws.
 	   */
 	  private int SpaceList[];
+	  /**
+	   * Values for SetButtonAlignment.
+	   */
+	  public static final int ALIGN_LEFT = 0;
+	  public static final int ALIGN_CENTER = 1;
+	  public static final int ALIGN_RIGHT = 2;
+	  private int ButtonAlignment = ALIGN_LEFT;
+	  /**
+	   * Distance in pixels by which the buttons are currently moved right of their left-aligned
+	   * positions.
+	   */
+	  private int StripOffset = 0;
 	  private CObjProp Prop;
 	  private CFrameFormat myFrame;
 	  private Insets insets;
@@ -140,7 +154,8 @@
 	            numSpace += 12;
 	            // Each separator adds 12 pixels of gap, and its line sits 8 pixels left of the
 	            // button. With normal size and a left inset of 1, a first separator before slot 2
-	            // gives numSpace 12, button x = 1+1+12+2*27 = 68 and separator x = 60.
+	            // gives numSpace 12, button x = 1+1+12+2*27 = 68 and separator x = 60. These are
+	            // left-aligned positions; placeStrip moves the finished strip as a whole.
 	            SpaceList[i] = insets.left + 1 + numSpace + Nr * (26 + addX + 1) - 8;
 	          }
 	          Prop.SetLocation(new CPoint(insets.left + 1 + numSpace + Nr * (26 + addX + 1), insets.top + 1));
@@ -162,6 +177,9 @@
 	          ButtonList[Nr].setDrawBorder(false);
 	        }
 	      }     
+	      // the new buttons stand at their left-aligned positions, whatever the old strip had
+	      StripOffset = 0;
+	      placeStrip();
 	    }
 	  } 
 
@@ -180,11 +198,60 @@
 
 
 	  /**
-	   * Keeps the layout manager's size in step with the panel's size.
+	   * Keeps the layout manager's size in step with the panel's size and aligns the buttons
+	   * within the new width.
 	   */
 	  public void setSize (int x, int y) {
 	    absLM.setSize (new Dimension (x, y));
 	    super.setSize(x, y);
+	    placeStrip();
+	  }
+
+
+	  /**
+	   * Moves all buttons to the offset that the alignment asks for at the current width. The
+	   * separators follow because paintComponent adds the same offset.
+	   */
+	  private void placeStrip() {
+	    int offset = computeStripOffset();
+	    if (offset != StripOffset) {
+	      for (int i = 0; i < NumOfButtons; i++) {
+	        if (ButtonList[i] != null) {
+	          Rectangle rect = ButtonList[i].getBounds();
+	          rect.x += offset - StripOffset;
+	          ButtonList[i].setBounds(rect);
+	          absLM.setComponentBounds (ButtonList[i], rect);
+	        }
+	      }
+	      StripOffset = offset;
+	      repaint();
+	    }
+	  }
+
+
+	  /**
+	   * Returns 0 for left alignment, and also when the bar is too narrow to leave free space, so
+	   * that the first button never moves out of the bar.
+	   */
+	  private int computeStripOffset() {
+	    if (ButtonAlignment == ALIGN_LEFT)
+	      return 0;
+
+	    // right edge of the strip as it would be when left-aligned
+	    int right = 0;
+	    for (int i = 0; i < NumOfButtons; i++) {
+	      if (ButtonList[i] != null) {
+	        Rectangle rect = ButtonList[i].getBounds();
+	        right = Math.max(right, rect.x + rect.width - StripOffset);
+	      }
+	    }
+
+	    // The right margin mirrors the one init leaves on the left.
+	    int free = getSize().width - insets.right - 1 - right;
+	    if (right == 0 || free <= 0)
+	      return 0;
+
+	    return (ButtonAlignment == ALIGN_CENTER) ? free / 2 : free;
 	  }
 
 
@@ -212,10 +279,11 @@
 	      // Each separator is two pixels wide, white then dark gray, and runs from y 5 to 6 pixels
 	      // above the bottom edge.
 	      if (SpaceList[i] > 0) {
+	        int x = SpaceList[i] + StripOffset;
 	        g.setColor(Color.white);
-	        g.drawLine(SpaceList[i], 5, SpaceList[i], this.getSize().height - 6);
+	        g.drawLine(x, 5, x, this.getSize().height - 6);
 	        g.setColor(Color.darkGray);
-	        g.drawLine(SpaceList[i] + 1, 5, SpaceList[i] + 1, this.getSize().height - 6);
+	        g.drawLine(x + 1, 5, x + 1, this.getSize().height - 6);
 	      }
 	    }
 
@@ -331,6 +399,24 @@
 	  }
 
 
+	  /**
+	   * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and applies it at once; any other value
+	   * means left.
+	   */
+	  public void SetButtonAlignment(int alignment) {
+	    if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+	      ButtonAlignment = alignment;
+	    else
+	      ButtonAlignment = ALIGN_LEFT;
+	    placeStrip();
+	  }
+
+
+	  public int GetButtonAlignment() {
+	    return ButtonAlignment;
+	  }
+
+
 	  public void SetToolbarIsBig(boolean m_toolbarIsBIG) {
 	    this.m_toolbarIsBIG = m_toolbarIsBIG;
 	  }
